When a usage resource is created with its full set of details, nobody can tell if its total, used and available amounts disagree; the wrong figures just reach the screen. Leave a warning in the log that identifies the resource and gives the figures. Stay quiet for small rounding differences and for resources with a total of zero. The stored values must stay as supplied.

The constructor that takes every detail copies its arguments into the fields and ends there. The three amounts are related, since used plus available should normally come to the total, but nothing compares them. All three are also neighbouring doubles, so a call that passes them in the wrong order compiles and runs quietly. The query screen creates its beans through this constructor from values that probably come out of a server reply, and the bar adapter reads them back. If a bar looks wrong, the log offers nothing to separate bad input from a drawing fault.

I want the comparison where the values arrive together, so it belongs at the end of this constructor, after all the fields are set. Checking in the setters would not work: while a bean is being filled one field at a time the amounts disagree for a moment, and every such step would raise a false warning. Checking in the getters would repeat the message whenever the list reads a row. Throwing or correcting the amounts would change what the user sees, which is too much for a diagnostic. The shorter constructors stay outside this; the same call can be added to them if they turn out to matter. I use java.util.logging because it needs no new dependency, and Android forwards its warnings to the system log.

Two situations must stay quiet. The query screen passes a literal 0 as the total in one of its calls while still giving used and available, so a zero total has to be read as no total to compare against. The price is that a resource whose total really is zero is never checked. Amounts may also have been rounded before they get here, so I allow a difference of up to 0.05 in either direction. That limit is my judgement, and whether it suits the units the screen uses still has to be checked.

Take a total of 100.0 with 30.0 used and 60.0 available. Today the bean is created and nothing is written. With the check the bean holds the same three numbers, and one warning carries the resource type, the product name, the amounts and a gap of 10.0. With 100.0, 33.33 and 66.66 the gap is about 0.01, so the log stays silent, as it does now.

A resource used beyond its allowance, say 100.0 total, 120.0 used and 0.0 available, gives a gap of -20.0 and is logged too. I accept that, because those figures do not add up and someone reading the log would want to know. A NaN amount beside a non-zero total also gets through to the warning, since the early return only applies when the gap is known to be small. A test should attach a handler to the logger and pin down one warning for the 10.0 gap, none for the rounding case, none for a zero total, and unchanged getter results in all three.

@@ -7,7 +7,16 @@
  */
 package com.lannora.huax.telecom.bean;
 
+import java.util.logging.Logger;
+
 public class UsageBeanTwo {
+    private static final Logger LOGGER = Logger.getLogger(UsageBeanTwo.class.getName());
+
+    /**
+     * Largest difference between the total and used plus available that still counts as rounding.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.05;
+
     private String resourceType;
     private double totalAmountAll;
     private double usedAmountAll;
@@ -61,6 +70,26 @@
         this.availableAmountAll = availableAmountAll;
         this.productName = productName;
         this.subsQuantit = subsQuantit;
+        logAmountMismatch();
+    }
+
+    /**
+     * Writes a warning when used plus available does not come to the total. A total of 0 is taken
+     * as "no total given" and is not compared. The amounts themselves are never changed.
+     */
+    private void logAmountMismatch() {
+        if (totalAmountAll == 0) {
+            return;
+        }
+        double gap = totalAmountAll - usedAmountAll - availableAmountAll;
+        if (Math.abs(gap) <= AMOUNT_TOLERANCE) {
+            return;
+        }
+        LOGGER.warning("Usage amounts do not add up for " + resourceType
+                + " (" + productName + "): total=" + totalAmountAll
+                + ", used=" + usedAmountAll
+                + ", available=" + availableAmountAll
+                + ", gap=" + gap);
     }
 
     public String getResourceType() {
